The campaign bean stores every URL exactly as it is handed to the setters. A logo, image, link, video, thumbnail or click pixel URL that arrives with a stray space or line break around it is kept that way. The player then gets an address it cannot open, and toJson writes the whitespace into the output. A click pixel value made only of whitespace is worse: it passes the app's empty-string check and fires a request to a blank address.

URL values should be stored without surrounding whitespace. Unset values should still read as null, and the campaign name should be left as given.

Every setter in the bean assigns its argument straight to the field. For the URL fields that means whatever text the caller received is what the getters return and what toJson serialises. The getters are consumed directly by the rest of the app. The video stream URL goes into the media player's setDataSource. The logo URL is handed to the image loader. The click pixel URL is checked with `!"".equals(...)` and then passed to a background task that requests it.

That check shows the weakness most clearly. The app treats the empty string as "no click pixel". A value of a single space, or a line break, is not equal to "", so it passes the check and the task is started with an address that is nothing but whitespace. A real address with a trailing newline is just as bad for the player: a stream URL ending in "\n" is not a valid URI as it stands, so playback fails even though the address itself is fine.

The cause sits in this class rather than in each caller. The bean is the one place every URL passes through before anyone reads it, and its setters do no cleanup at all. Fixing it here covers the player, the image loader, the pixel request and the JSON output at once. Fixing it in the callers would mean repeating the same trim at each getter call and hoping nobody adds a new caller without it.

I considered two other ways. The first is to turn blank values into null in the setters. That breaks the pixel path. The caller only skips the task on "", so a null would pass `!"".equals(null)` and the task would run with null, which is worse than today. The second is to clean values up only inside toJson. That would fix the JSON and leave the getters, which are what the player and the pixel task actually use, untouched. Trimming in the setters and keeping null as null avoids both problems. An unset field still reads as null and is still written as the JSON literal null. A whitespace-only value becomes "", which the existing caller check already treats as absent.

To keep this in one place I want a small private static helper that returns null for null and `url.trim()` otherwise. Each URL setter stores the helper's result instead of its raw argument. `String.trim` strips every leading and trailing character at or below the space character, so spaces, tabs, carriage returns and newlines all go. Interior characters are untouched, so an address with an encoded or literal space in its path keeps it. That is correct, because only the surrounding whitespace is noise.

The scope is the six URL fields: adproLogoUrl, adproImageUrl, adproUrl, videoStreamUrl, videoThumbnailUrl and clickPixelUrl. adproName is display text, not an address. Nothing in the app turns it into a request, and the documented toJson example is built from it, so I leave its setter storing the value as given. campaignId is an Integer and has nothing to trim.

Accessor names and signatures stay exactly as they are, including the odd pair, getClickPixelUrl and setClickPixelUrl, which lack the CampaignBean prefix. The callers keep compiling. The only thing they observe differently is that a padded URL comes back without its padding. That is the point of the task.

toJson needs no change. It reads the fields when it is called, and after this the fields simply hold cleaner strings. The key order, the eight keys and the null handling for unset fields all stay. The comment on the fields needs one more sentence, saying that the six URL fields are stored trimmed and adproName is not. Without it, a reader of the comment would expect setter input to round-trip byte for byte through the getters.

Two examples show the difference. Call `setClickPixelUrl(" ")` today and getClickPixelUrl returns " ". The empty-string check passes and the pixel task is executed with " ". toJson writes `"clickPixelUrl":" "`. With the trimmed setter, the field holds "". The check `!"".equals("")` is false, so no request is made, and toJson writes `"clickPixelUrl":""`. For the second example, take a video stream URL ending in a line break. Today getCampaignBeanVideoStreamUrl returns it with the "\n" attached, and toJson writes the escaped `\n` inside the quotes. After the change the getter returns the address alone, and the JSON value ends at the last real character of the URL.

Edge cases. Null in gives null out, so a bean whose setters are never called, or are called with null, behaves exactly as before. A value with no surrounding whitespace is returned by trim as the same string, so well-formed input is unaffected. A value that is only whitespace collapses to "" rather than null, which keeps it compatible with the one caller that tests for absence. Non-breaking spaces and other Unicode whitespace above U+0020 are not removed by trim. That is probably acceptable, since the realistic noise is plain spaces and line endings, but it should be noted. Java serialization of the bean is unaffected, because only field values change, not fields or types.

A test should pin down several cases for every URL setter. Surrounding spaces, tabs and CRLF are removed. Null stays null, and toJson still writes null for that key. A whitespace-only value becomes "". A URL with an interior space keeps it. adproName set to " He said \"hi\" " is returned unchanged and serialised with its spaces. A combined case should set all seven string fields with padding and check that toJson contains the trimmed URLs while the key order and count are unchanged.

@@ -19,6 +19,9 @@
 	/**
 	 * All seven strings start null. toJson writes them under keys that match these field names,
 	 * not the longer accessor names, so adproLogoUrl is the key for getCampaignBeanAdproLogoUrl.
+	 * The six URL fields are stored with leading and trailing whitespace removed, so a value that
+	 * is only whitespace is stored as the empty string and null stays null. adproName is stored
+	 * exactly as given.
 	 */
 	private String adproLogoUrl,adproImageUrl, adproName, adproUrl,videoStreamUrl,videoThumbnailUrl, clickPixelUrl;
 	/**
@@ -48,17 +51,27 @@
 				+ "}";
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a URL before it is stored. A stray space or line
+	 * break around an address makes the player and the pixel request fail on an otherwise valid
+	 * URL, and makes a blank value look like a URL. Characters inside the URL are kept, and null
+	 * stays null so an unset field still reads as null and toJson still writes null.
+	 */
+	private static String cleanUrl(String url) {
+		return url == null ? null : url.trim();
+	}
+
 	public String getCampaignBeanAdproLogoUrl() {
 		return adproLogoUrl;
 	}
 	public void setCampaignBeanAdproLogoUrl(String firstCampaignBeanAdproLogoUrl) {
-		this.adproLogoUrl = firstCampaignBeanAdproLogoUrl;
+		this.adproLogoUrl = cleanUrl(firstCampaignBeanAdproLogoUrl);
 	}
 	public String getCampaignBeanAdproImageUrl() {
 		return adproImageUrl;
 	}
 	public void setCampaignBeanAdproImageUrl(String firstCampaignBeanAdproImageUrl) {
-		this.adproImageUrl = firstCampaignBeanAdproImageUrl;
+		this.adproImageUrl = cleanUrl(firstCampaignBeanAdproImageUrl);
 	}
 	public String getCampaignBeanAdproName() {
 		return adproName;
@@ -70,7 +83,7 @@
 		return adproUrl;
 	}
 	public void setCampaignBeanAdproUrl(String firstCampaignBeanAdproUrl) {
-		this.adproUrl = firstCampaignBeanAdproUrl;
+		this.adproUrl = cleanUrl(firstCampaignBeanAdproUrl);
 	}
 	public Integer getCampaignBeanCampaignId() {
 		return campaignId;
@@ -82,13 +95,13 @@
 		return videoStreamUrl;
 	}
 	public void setCampaignBeanVideoStreamUrl(String firstCampaignBeanVideoStreamUrl) {
-		this.videoStreamUrl = firstCampaignBeanVideoStreamUrl;
+		this.videoStreamUrl = cleanUrl(firstCampaignBeanVideoStreamUrl);
 	}
 	public String getCampaignBeanVideoThumbnailUrl() {
 		return videoThumbnailUrl;
 	}
 	public void setCampaignBeanVideoThumbnailUrl(String firstCampaignBeanVideoThumbnailUrl) {
-		this.videoThumbnailUrl = firstCampaignBeanVideoThumbnailUrl;
+		this.videoThumbnailUrl = cleanUrl(firstCampaignBeanVideoThumbnailUrl);
 	}
 
 	public String getClickPixelUrl() {
@@ -96,6 +109,6 @@
 	}
 
 	public void setClickPixelUrl(String clickPixelUrl) {
-		this.clickPixelUrl = clickPixelUrl;
+		this.clickPixelUrl = cleanUrl(clickPixelUrl);
 	}
 }
